After a user praises, collects, plays, shares or comments on a loaded song, every caller has to patch the song by hand. The praise and collection flags do not move their counts, and counters can only be overwritten, so a missed or repeated call leaves the flag and the number disagreeing. A song should be able to take such a user action as a single step: flag and count move together, repeating the same praise or collection state changes nothing and says so, and such a step never leaves a count negative. Existing setters and the JSON mapping must behave as they do today.

The song object is meant to be patched in place after a user action, and its header comment says so: the setters are there so that the client need not refetch. What it offers for that purpose is only raw material. setPraised assigns the flag and nothing else, setCollectioned does the same for its flag, and setAmountPlay overwrites its counter with whatever it is given.

The cause of the trouble is therefore not a wrong line but a rule that exists only in comments. The notes above setPraised and setCollectioned tell the caller to make a second call to keep flag and count consistent, and the note above setAmountPlay explains that an increment is a read, an addition and a write. Every screen that handles a praise has to remember this, and the compiler helps none of them.

Take a song with praised false and amountPraise 41. Today setPraised(true) leaves 41 on the counter until the caller also writes 42. If a second tap runs the same sequence again, the flag is already true, yet the read and add give 43 for a single praise. If the caller forgets the second call, the song says it is praised while still showing 41.

I want the song itself to own that rule. A praise becomes one call, applyPraise, which takes the state the song has after the action. It compares that state with the current flag, and only when they differ does it move the flag and shift the count by one in the matching direction. For the song above, the first applyPraise(true) gives 42 and returns true; the second leaves 42 and returns false.

Passing the target state is a deliberate choice over a plain toggle. A toggle would turn a duplicated callback into an un-praise, which is worse than the double count I am trying to remove. With a target state, a repeated call is harmless, and the boolean result lets a screen skip a redraw when nothing has moved. It also matches the argument that setPraised already takes.

The other obvious route is to make setPraised and setCollectioned adjust the counters themselves. I reject that because the present comments instruct callers to follow each with a counter call. A caller that sets the flag first, then reads the count, adds one and writes it back would suddenly count twice. The setters keep their exact behaviour, and they remain the right tool when the server has sent a fresh flag or total.

Collections get the same treatment through applyCollection, on collectioned and amountCollection. I keep it as a separate method instead of folding both into one with a selector, since the two flags are independent and a song may well be collected without being praised. The few repeated lines read more plainly than an abstraction over two fields would.

Plays, shares and comments have no flag to compare against, so each of those calls counts. recordPlay and recordShare add one and return the new total, which a label can show directly. Comments can also disappear, and removing one may take its replies with it, so recordComments accepts a signed number. Nothing here can detect a duplicate, so the caller has to call these once per event, and the documentation for plays says that outright.

A count may also lag behind its flag, for instance when the server sends collectioned as true with amountCollection still 0. Taking the collection back by reading, subtracting and writing gives -1 today, because the setters do not check the value. With the new step the flag turns false and the count stays at 0. The same floor protects comments: removing 3 from a total of 2 gives 0.

That floor has a small price. If the client applies the removal early and the server then rejects it, applying the opposite state turns that stale 0 into 1 instead of restoring 0. I accept this, since a collected song with one collection is at least coherent, and a caller that needs the exact earlier figure can still write it back with the setter. For any count of one or more, undoing a removal returns the starting number.

All five methods go through one private helper that does the sum in long arithmetic, floors it at zero and caps it at Integer.MAX_VALUE. The upper cap matters very little in practice, but widening to long is one cast and means a large signed comment change cannot wrap around into a negative total. Keeping the rule in one place also stops the five counters from drifting apart in how they treat bounds.

The class is read through Gson by field, so I add no field and rename nothing; the JSON shape stays as it is. I also leave playCount, upvoteCount and beLikeCount alone. They come from their own keys, and guessing that a praise should move upvoteCount as well would invent a link that this class does not make. If a screen shows one of those figures, which counter it should use still has to be checked there.

MediaItemMapper copies amountCollection off the song by value, together with the other display fields. A media item that has already been mapped will not follow a later applyCollection, exactly as it does not follow the setters now, so it has to be mapped again or patched itself. Several comments need mending too: collectioned no longer changes only through its setter, and the notes on setPraised, setCollectioned and setAmountPlay should point to the single-step calls.

A test should pin the praise and collection pairs in both directions, including the repeated call that returns false and leaves the count alone. It should cover removal at zero, a comment removal larger than the total, and an addition at Integer.MAX_VALUE. One check should confirm that setPraised still leaves amountPraise untouched, since existing callers probably depend on that, and another that recordPlay leaves playCount where it was. Threading stays out of scope: these are plain fields, and the new calls should be made from wherever the setters are used today.

@@ -3,6 +3,10 @@
  * request, author, status codes, engagement counters, timestamps and flags. Most fields are
  * read-only. Setters exist only for the praise and collection flags, a few counters and the stream
  * URL, so the client can patch a loaded song after an action without refetching it.
+ *
+ * The apply and record methods at the end take one user action as a single step and keep flag and
+ * counter in line. Use them when the user acts on a song, and the setters for values that are
+ * already final, such as totals sent by the server.
  */
 package com.prisavia.music.data.bean;
 
@@ -83,7 +87,8 @@
     @com.google.gson.annotations.SerializedName(value = "updateTime")
     private String updateTime;
     /**
-     * This flag changes only through setCollectioned, which does not touch amountCollection.
+     * This flag changes through setCollectioned, which does not touch amountCollection, and
+     * through applyCollection, which moves both.
      */
     @com.google.gson.annotations.SerializedName(value = "collectioned")
     private boolean collectioned;
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Only flips the flag. The praise count is updated separately through setAmountPraise, so both
-     * calls are needed to keep the two consistent.
+     * Only sets the flag. The praise count is updated separately through setAmountPraise, so a
+     * caller using the setters needs both calls to keep the two consistent. For a praise by the
+     * user, applyPraise does both at once.
      */
     public void setPraised(boolean praised) {
         this.praised = praised;
@@ -229,8 +235,9 @@
     }
 
     /**
-     * The counter setters replace the value outright. An increment means reading the getter,
-     * adding, then calling the setter.
+     * The counter setters replace the value outright and do not check it. To count a single play,
+     * share or comment change, use recordPlay, recordShare or recordComments instead of reading
+     * the getter and writing the sum back.
      */
     public void setAmountPlay(int amountPlay) {
         this.amountPlay = amountPlay;
@@ -242,7 +249,8 @@
 
     /**
      * Like setPraised, this leaves the matching counter alone. Pair it with setAmountCollection to
-     * keep the flag and the count in step.
+     * keep the flag and the count in step, or call applyCollection, which moves both when the user
+     * collects the song or takes it out again.
      */
     public void setCollectioned(boolean collectioned) {
         this.collectioned = collectioned;
@@ -342,4 +350,82 @@
     public boolean isDeleted() {
         return deleted;
     }
+
+    /**
+     * Records that the user praised the song or took the praise back. The flag and amountPraise
+     * move together, and only on a real change, so a repeated call for the same state never counts
+     * twice. upvoteCount and beLikeCount are left alone.
+     *
+     * @param praised the state the song has after the action
+     * @return true if the song changed, false if it was already in that state
+     */
+    public boolean applyPraise(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        this.amountPraise = shiftCount(this.amountPraise, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records that the user collected the song or took it out of the collection. Works like
+     * applyPraise, on collectioned and amountCollection.
+     *
+     * @param collectioned the state the song has after the action
+     * @return true if the song changed, false if it was already in that state
+     */
+    public boolean applyCollection(boolean collectioned) {
+        if (this.collectioned == collectioned) {
+            return false;
+        }
+        this.collectioned = collectioned;
+        this.amountCollection = shiftCount(this.amountCollection, collectioned ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Counts one play in amountPlay and leaves playCount alone. There is no flag to compare with,
+     * so every call counts and the caller must call this once per play.
+     *
+     * @return the new value of amountPlay
+     */
+    public int recordPlay() {
+        this.amountPlay = shiftCount(this.amountPlay, 1);
+        return this.amountPlay;
+    }
+
+    /**
+     * Counts one share in amountShare. As with recordPlay, every call counts.
+     *
+     * @return the new value of amountShare
+     */
+    public int recordShare() {
+        this.amountShare = shiftCount(this.amountShare, 1);
+        return this.amountShare;
+    }
+
+    /**
+     * Moves amountComment by the number of comments that were added or removed. Removing a comment
+     * can take its replies with it, so the change may be larger than one.
+     *
+     * @param delta positive for added comments, negative for removed ones
+     * @return the new value of amountComment
+     */
+    public int recordComments(int delta) {
+        this.amountComment = shiftCount(this.amountComment, delta);
+        return this.amountComment;
+    }
+
+    /**
+     * Adds delta to a counter and keeps the result between 0 and Integer.MAX_VALUE. A loaded count
+     * can lag behind its flag, so taking one away from 0 has to stay at 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
 }
